A link request can carry repeated backend category ids or null entries, and bean validation lets both through. The service then creates one mapping per list element, so `[3, null, 1, 3]` yields duplicate and null-category mappings. Callers need a cleaned copy of the ids: no nulls, no repeats, first-seen order kept. The list as sent must stay untouched.

Right now the request exposes `categoryIds` only through the plain getter. The field comment already says that `@NotEmpty` fails only on a null or zero-size list, and that duplicates or null elements pass. The implementation of `linkWithTx` streams over `getCategoryIds()` and builds one mapping object per element, setting the third category id on each. So whatever sits in the list becomes a row candidate, repeats and nulls included. The gap is that the DTO gives callers no ready way to get the set of ids the request actually means.

I want to add a separate, non-getter method that returns the ids with nulls dropped and repeats collapsed. I do not want to change `getCategoryIds()` itself. It is probably also what the `queryLink` mapper statement reads through the `linkDTO` parameter. `equals` and `hashCode` go through it as well. Normalizing there would quietly change all of those. Giving the method a name that does not start with get or is also keeps serializers and the API docs from treating it as a new property.

Tightening validation is the other route. I could put element constraints on the list, or add an assertion method that rejects duplicates. That would turn requests clients send today into errors, which is more than this need calls for. A cleaned view lets the service skip junk without rejecting anything.

A `LinkedHashSet` keeps the first-seen order while dropping repeats. Copying it into a fresh `ArrayList` gives callers a mutable list that is independent of the stored one. A null `categoryIds` can only reach this point if validation did not run. In that case I return an empty list rather than throwing, so a loop over the result simply does nothing. This needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import. Nothing else in the class changes. The field comment stays true, because the constraints still let duplicates and nulls through.

Two examples show the behaviour. With `categoryIds` set to `[3, null, 1, 3]`, the getter still returns `[3, null, 1, 3]`, and the new method returns `[3, 1]`. With `categoryIds` null, the getter returns null and the new method returns `[]`. A test should cover these points:
- the order of first appearance is kept, so `[2, 1, 2]` gives `[2, 1]`, not a sorted list;
- an all-null list such as `[null, null]` gives an empty list;
- the returned list is a new object, so adding to it leaves `getCategoryIds()` unchanged;
- `equals` still sees `[1, 1]` and `[1]` as different requests.

Moving the service loop over to the new method is a separate step and still has to be checked against how the mappings are persisted.

@@ -9,7 +9,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -38,6 +41,23 @@
 	}
 	public void setCategoryIds(final List<Long> categoryIds) {
 		this.categoryIds = categoryIds;
+	}
+	/**
+	 * Returns the backend category ids with null elements and repeated ids dropped, keeping the
+	 * order in which each id first appears. Returns an empty list when categoryIds is null. The
+	 * stored list is left untouched, so equality and hashing still see it as it was sent.
+	 */
+	public List<Long> distinctCategoryIds() {
+		if (categoryIds == null) {
+			return new ArrayList<>();
+		}
+		Set<Long> seen = new LinkedHashSet<>();
+		for (Long categoryId : categoryIds) {
+			if (categoryId != null) {
+				seen.add(categoryId);
+			}
+		}
+		return new ArrayList<>(seen);
 	}
 	/**
 	 * List equality depends on order, so ids [1, 2] and [2, 1] make two requests unequal.
